When an order line arrives with its include-in-statistics value as a JSON true or false, the converted item ends up with no value there at all. The sender stated clearly whether the line counts, yet the result looks the same as if the field had been absent, so a line meant to be included or excluded becomes undecided. Please have the conversion understand booleans for this field, including the words true and false sent as text, giving 1 for true and 0 for false. Numbers, missing values and unusable values should convert as they do today.

The converter fills one FcOrderItemsDomain from a flat JSON record, and the include-in-statistics value goes through getAsInt like any ordinary number. The comment above that call states the consequence: the value is parsed from text as an Integer, so a JSON true fails to parse and gives null. The class comment says each setter gets null when its key is missing or cannot be converted, which is a sensible rule for broken data. A boolean is not broken data here, though. The field's name asks a yes or no question, and true is the most direct answer a sender can give.

The harm is that two different situations collapse into one. A record that says true and a record that lacks the key both leave the domain with null, and nothing downstream can tell them apart. A false is lost in the same way, which is arguably worse, because an explicit exclusion turns into no decision at all. Any report built on this field then has to guess, and I would rather settle the meaning where the raw record is still at hand.

The domain setter takes the Integer that getAsInt produces, so I keep that type and translate the boolean into a number. I pick 1 for true and 0 for false, the usual convention for a flag held as an integer. It is probably also what numeric senders already use for this field, but that is an inference from the name and the type, so it is worth checking against real records. Naming the two numbers as constants keeps that choice in one place.

One alternative is to teach getAsInt itself to accept booleans. I decide against it because it is an inherited getter, and the same function reads values such as orderitemparentid. A true in a parent id is a mistake, and turning it into 1 would invent a link to some other item. Null is the right answer there. The boolean reading belongs only to the field that is a flag, so a small private method in this class, used for this one key, is the narrower solution.

The method looks at the raw element first. If it is a JSON primitive, its text is compared with the words true and false, ignoring case. Gson renders a boolean primitive as exactly those words, so a real boolean and a quoted one share one path, and "TRUE" works too. Everything else is handed to getAsInt with the same key, which means numbers, numeric text, an absent key, a JSON null, an object or an array get the result they get now. I do not trim or accept words such as yes, since nothing here suggests that senders use them.

Take a record where fc_order_items.includeinstatistics is true. Under the present lines getAsInt tries to parse the text "true", fails, and the setter receives null. Under the new lines the comparison matches and the setter receives 1. With the quoted text "false" the present result is again null, and the new one is 0. With the number 1 neither word matches, so getAsInt runs as before and still returns 1.

The signature of convert does not change, and the validator tests that pass a parsed row through it keep compiling. Their rows would see a difference only if this field held a boolean, real or quoted, in which case the domain would now carry 1 or 0, which the validator probably accepts as it would any such number. Two comments do need attention: the one at the call, which describes the lost boolean as current behaviour, and the class comment, which says the record is read with the inherited getters alone.

A test should pin down true and false both as JSON booleans and as text, with one mixed-case spelling, and expect 1 or 0. Beside those it should hold the fallback in place: 1 and 0 as numbers pass through, while a missing key, a JSON null and a word such as "maybe" give null. I would also assert that a true under fc_order_items.orderitemparentid still gives null, because that guards the decision to keep the boolean reading away from the other integer fields.

@@ -2,10 +2,12 @@
  * Builds an FcOrderItemsDomain from one flat JSON record of an order line using the inherited
  * getters. The keys mix "fc_order_items."-prefixed and bare names, and each setter gets null when
  * its key is missing or cannot be converted, so one bad field leaves the others filled. The
- * record's own id, its UID and the parent order link are read first, then the item fields.
+ * record's own id, its UID and the parent order link are read first, then the item fields. The
+ * statistics flag is the one field with its own reader, because it may also come as a boolean.
  */
 package cz.torderex.airshop.integration.fc;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cz.torderex.airshop.domains.fc.FcOrderItemsDomain;
@@ -17,6 +19,10 @@
 public class FcOrderItemsIntegration extends BaseIntegration {
 
 	private final static Logger log = LoggerFactory.getLogger(FcOrderItemsIntegration.class);
+
+	// Integer values stored for a statistics flag that arrives as true or false.
+	private final static Integer STATISTICS_INCLUDED = 1;
+	private final static Integer STATISTICS_EXCLUDED = 0;
 
 	public static FcOrderItemsDomain convert(JsonObject data) {
 		FcOrderItemsDomain d = new FcOrderItemsDomain();
@@ -52,9 +58,8 @@
 		d.setUnitname(getAsString(data, "fc_order_items.unitname"));
 		d.setStatuscode(getAsString(data, "fc_order_items.statuscode"));
 		d.setStatusname(getAsString(data, "fc_order_items.statusname"));
-		// Read as an Integer through text parsing, so a JSON true here fails to parse and gives
-		// null.
-		d.setIncludeinstatistics(getAsInt(data, "fc_order_items.includeinstatistics"));
+		// Kept as an Integer, but true and false are accepted as well and become 1 and 0.
+		d.setIncludeinstatistics(readStatisticsFlag(data, "fc_order_items.includeinstatistics"));
 		d.setOrderitemparentid(getAsInt(data, "fc_order_items.orderitemparentid"));
 		// Timestamps accept either the date-time pattern with milliseconds or the day.month.year
 		// pattern, and null otherwise.
@@ -64,4 +69,27 @@
 		return d;
 	}
 
+	/**
+	 * Reads the statistics flag, which may be a number or a boolean. A JSON true or false, or the
+	 * same word sent as text in any letter case, gives 1 or 0. Any other value is left to
+	 * getAsInt, so numbers pass through and a missing or unusable value gives null.
+	 *
+	 * This is kept apart from getAsInt on purpose: in the id fields a boolean is a mistake and
+	 * must not turn into a valid looking number.
+	 */
+	private static Integer readStatisticsFlag(JsonObject data, String key) {
+		JsonElement value = data.get(key);
+		if (value != null && value.isJsonPrimitive()) {
+			// A boolean primitive has the text "true" or "false", so both forms are covered here.
+			String text = value.getAsString();
+			if ("true".equalsIgnoreCase(text)) {
+				return STATISTICS_INCLUDED;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return STATISTICS_EXCLUDED;
+			}
+		}
+		return getAsInt(data, key);
+	}
+
 }
